Building the shared ObjectMapper currently builds the whole job chain behind it: JobDeserializer, JobFactory, both meter factories, Dispatch and Sounds. AppSettings takes the mapper, and many services take AppSettings, including the start-up requirements list. So a screen that only needs to read a setting ends up constructing dispatch machinery it never touches.

The mapper should still parse jobs through the shared, fully wired JobDeserializer. That job chain should only be built the first time a Job is actually read. Jobs must parse exactly as they do now, and each object in the chain must still be built only once.

Right now provideObjectMapper takes a JobDeserializer directly and registers that instance for Job.class. Dagger must satisfy that parameter before it can call the method. JobDeserializer is built from JobFactory. JobFactory needs the job-status and job-update buses plus SoftMeterFactory and WaitTimeFactory. Both of those need Dispatch, and Dispatch needs four buses and Sounds. The file header already says this plainly: asking for AppSettings, which takes the mapper, builds that whole chain first.

The cost is wider than AppSettings alone. DriverSession, GpsUpdater, LogSender, GpsOdometer and the requirements list all take AppSettings. So does anything else in the program that injects it. The requirements list is probably resolved early, on a start screen, so it checks GPS, network and the unit id. That means Dispatch, the meter factories and a Sounds instance are probably created before the app has any reason to talk to dispatch. None of those objects is used while AppSettings is being built. They only matter once JSON containing a Job goes through the mapper.

The real dependency is "when a Job is parsed, use the shared JobDeserializer". It is not "before the mapper exists, JobDeserializer must exist". Dagger already has a way to say exactly that: dagger.Lazy. If provideObjectMapper asks for Lazy<JobDeserializer>, Dagger can call it without touching provideJobDeserializer. The provider behind the Lazy runs on the first get(), and every later get() returns the same instance.

Jackson's SimpleModule, though, wants a JsonDeserializer at registration time, not a Lazy. So I need a small deserializer that holds the Lazy and forwards to it. I will make it a private static nested class of the module, extending JsonDeserializer<Job>. Its deserialize(JsonParser, DeserializationContext) calls mDelegate.get().deserialize(parser, context). It also overrides handledType() to report Job.class. Registration passes Job.class explicitly anyway, so that override is only for correctness.

I could also forward the three-argument deserialize that takes an existing value. However, addDeserializer only requires a JsonDeserializer of some subtype of Job. I cannot be sure JobDeserializer is parameterised on Job exactly, so passing a Job into it might not compile. I leave that overload to its default, which the mapper does not use for this module today.

The new pieces live in this one file. There are imports for JsonParser, DeserializationContext, JsonDeserializer, java.io.IOException and dagger.Lazy. The provideObjectMapper parameter type changes, and the registration line wraps the Lazy in the new class. The nested class goes at the bottom of the module under its own helpers heading. Three comments become false and need mending: the file header's sentence about AppSettings building the chain, the comment in provideAppSettings, and the comment beside the Job registration. I also add a short comment to provideJobDeserializer saying that, within this module, it is now reached only lazily through the mapper.

I considered other shapes. One is a second, qualified ObjectMapper without the Job deserializer, used only for AppSettings. That changes how AppSettings reads whatever it stores: if it ever persists a Job, such as a current job, that read would silently lose the JobFactory wiring. The lazy wrapper keeps one mapper, so every Job is still built through JobFactory with its buses in place.

Another option is Provider<JobDeserializer>. Because the provider is AppScope it would behave the same here, but Lazy states the intent exactly: one instance, fetched on first use. Changing AppSettings or the services that take it is not an option. Their constructors live elsewhere, and the generated factories call provideAppSettings with a Context and an ObjectMapper. That call still compiles, because its signature does not change.

Here is one concrete request: asking the component for AppSettings on a fresh graph. Under the present lines Dagger builds the Executor, the exception bus and the middleware-state, vehicle-status, job-status, driver, job-update, soft-meter, wait-time, meter-display and location buses. It also builds Sounds, Dispatch, SoftMeterFactory, WaitTimeFactory, JobFactory, JobDeserializer, the ObjectMapper and finally AppSettings. Under the new lines it builds the Context binding, a Lazy handle, the ObjectMapper and AppSettings, and nothing else. The JobDeserializer provider is never called at that point.

A second example continues from there: the mapper reads a document containing a Job. Today the already-built JobDeserializer handles it. With the change, the first Job read calls get() on the Lazy. That builds the chain once, in the same order, and then parses the Job through the same JobDeserializer. A second read reuses that instance, because the Lazy caches it and every provider along the chain is AppScope. A document with no Job in it never triggers the chain at all.

There are some edge cases. The chain is now built on whichever thread first parses a Job, instead of wherever AppSettings happened to be built. The buses post through the main-thread executor, so delivery does not change. Constructing Sounds with a Context off the main thread is probably harmless, but that still has to be checked against the Sounds constructor. If something else in the program injects JobDeserializer or Dispatch directly, it gets the same scoped instances as before. The Lazy just finds them already built.

The indirection also has a side benefit. If a future provider in the Dispatch chain ever needs AppSettings, the Lazy keeps that from becoming a construction cycle.

One Jackson detail deserves a look. If JobDeserializer implements ResolvableDeserializer or ContextualDeserializer, Jackson would call those hooks on the wrapper, not on the delegate, and they would be skipped. It probably does neither, since it is constructed with a JobFactory and registered as a plain instance today, but I want to confirm that.

Failures are not swallowed. If building the chain throws, the exception now surfaces from the deserialize call rather than from building AppSettings. The wrapper declares IOException, which is as broad as Jackson's contract allows, and forwards the delegate's exceptions unchanged.

A test should pin this down. It should build the component with counting stand-ins, or with a spy on JobFactory, and request AppSettings. Then it should assert that the JobFactory, Dispatch and meter-factory providers have not run. Next it should read a JSON Job through the injected ObjectMapper and assert the result equals what the eagerly wired JobDeserializer produced before. Finally, a second read should build nothing new, and the JobDeserializer the component hands out should be the same instance the mapper ends up using.

@@ -3,9 +3,11 @@
  * Executor, a set of typed event buses, and the services that talk through them. Every bus except
  * the exception bus is built from the executor plus the exception bus, so each one has somewhere
  * to report failures. Some buses are StickyEventBus and some are SimpleEventBus, but most are
- * handed out only as the EventBus interface. Several chains run deep: the ObjectMapper needs
- * JobDeserializer, which needs JobFactory, the two meter factories and Dispatch. So asking for
- * AppSettings, which takes the mapper, builds that whole chain first.
+ * handed out only as the EventBus interface. Several chains run deep: the ObjectMapper's Job
+ * handling needs JobDeserializer, which needs JobFactory, the two meter factories and Dispatch.
+ * The mapper reaches that chain only through a Lazy, so asking for AppSettings, which takes the
+ * mapper, no longer builds it; the chain is built the first time the mapper reads a Job, and only
+ * once, since every provider along it is app-scoped.
  */
 package com.tallemex.tranair.dagger;
 
@@ -18,6 +20,9 @@
 import com.eldefen.event.EventWrapper;
 import com.eldefen.event.SimpleEventBus;
 import com.eldefen.event.StickyEventBus;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -72,8 +77,10 @@
 import com.tallemex.tranair.ui.start.RequireUnknownSources;
 import com.tallemex.tranair.ui.start.Requirement;
 
+import dagger.Lazy;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -277,12 +284,14 @@
     @AppScope
     @Provides
     JobDeserializer provideJobDeserializer(JobFactory jobFactory) {
+        // Within this module only the ObjectMapper asks for this, and it does so through a Lazy,
+        // so this provider and the JobFactory behind it run when the first Job is deserialized.
         return new JobDeserializer(jobFactory);
     }
 
     @AppScope
     @Provides
-    ObjectMapper provideObjectMapper(JobDeserializer jobDeserializer) {
+    ObjectMapper provideObjectMapper(Lazy<JobDeserializer> jobDeserializer) {
         // Jackson needs these custom handlers to map Android's Address and the dispatch types,
         // since it has no default mapping for them.
         SimpleModule module = new SimpleModule();
@@ -290,8 +299,10 @@
         module.addSerializer(Address.class, new AddressSerializer());
         module.addDeserializer(Address.class, new AddressDeserializer());
         // The Job deserializer is the injected instance, not a new one, so jobs parsed by this
-        // mapper are built through JobFactory with its buses already wired in.
-        module.addDeserializer(Job.class, jobDeserializer);
+        // mapper are built through JobFactory with its buses already wired in. It is reached
+        // through a Lazy, so building the mapper does not build JobFactory, the meter factories,
+        // Dispatch or Sounds; they are built when the first Job is read.
+        module.addDeserializer(Job.class, new LazyJobDeserializer(jobDeserializer));
 
         module.addDeserializer(PricingItem.class, new PricingItemDeserializer());
         module.addSerializer(PricingItem.class, new PricingItemSerializer());
@@ -315,8 +326,9 @@
     @AppScope
     @Provides
     AppSettings provideAppSettings(Context context, ObjectMapper mapper) {
-        // AppSettings takes the shared mapper, so it depends on the full Job, meter-factory and
-        // Dispatch chain built above.
+        // AppSettings takes the shared mapper. Because the mapper holds the Job deserializer only
+        // lazily, building AppSettings no longer builds the Job, meter-factory and Dispatch chain;
+        // that happens the first time the mapper reads a Job.
         return new AppSettings(context, mapper);
     }
 
@@ -422,4 +434,36 @@
         return new Sounds(context);
     }
 
+
+    // -- Helpers --------------------------------------------------------------------------------------------------
+
+    /**
+     * Stands in for the Job deserializer inside the shared ObjectMapper and only asks Dagger for
+     * the real one the first time a Job is actually read.
+     * <p>
+     * Holding a {@link Lazy} rather than the instance means that building the mapper, and so
+     * everything that takes the mapper such as AppSettings, does not build JobFactory, the two
+     * meter factories, Dispatch and Sounds up front. Once a Job is parsed the chain is built
+     * exactly once, because every provider along it is {@link AppScope}d, and each later call
+     * reaches the same JobDeserializer instance.
+     */
+    private static final class LazyJobDeserializer extends JsonDeserializer<Job> {
+
+        private final Lazy<JobDeserializer> mDelegate;
+
+        LazyJobDeserializer(@NonNull Lazy<JobDeserializer> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public Job deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            return mDelegate.get().deserialize(parser, context);
+        }
+
+        @Override
+        public Class<?> handledType() {
+            return Job.class;
+        }
+    }
+
 }
